The doctor-advice history is meant to group records by day, but the only test for it stores a single event. That event lands in a single day group holding one record. A list that put all records in one group, or gave each record its own row, would still pass. The test also never shows that a record opens its own detail when a day holds several. Cover the grouping for real: with records on two days, one of them holding two, each day should get its own group containing only its records, and each record should open its own comment.

Today A8 logs in through loginWithSyncedEvent, which stores one ultrasonic event dated yesterday with the comment "医生说卵泡正常" and waits until getUnsyncedEvents is empty. It then opens the advice list and checks that the first data row is labelled with yesterday's month and day and that its layout_patient_record group has exactly one child. Clicking that child shows the comment in PatientDetailFragment.

That is a fair check of one row, but it does not check grouping. With one event there is only one day and one record. Any grouping, correct or not, produces the same picture. Suppose today is March 8. The present test expects the first data row to read "3.7" and to hold one child. An adapter that put every record of the cycle under the label of the newest one passes. So does an adapter that gave each record its own row with a repeated date. A click handler that always opens the first record of a day also passes, because there is no second record to catch it.

What I want is a second advice case with more than one day and more than one record on a day. I will store two events yesterday with different comments and one event two days ago with a third comment. On March 8 that gives days "3.7" and "3.6". The list should then hold exactly two data rows. The "3.6" group should hold one record and the "3.7" group two. Each of the three records should open a detail page showing its own comment. That pins down both the grouping key and the mapping from a child view to its record.

To store extra events I need the insert-sync-wait sequence that loginWithSyncedEvent does inline. Calling loginWithSyncedEvent again would log in a second time, which is wrong. Copying the three statements into the new test would mean two places to keep in step with the sync action name. So I will pull the sequence out into a small static helper, syncEvents, that takes the dao and any number of events. It inserts them all, runs the sync service once, and waits for the unsynced list to drain. loginWithSyncedEvent keeps its signature and its return value, so anything else that calls it gets the same dao and the same stored event as before. Only its body now delegates the last steps. The comment about waiting moves with the code and now talks about "the events".

I considered the order of the rows. The list most probably shows the newest day first, but nothing in this test file proves that. Asserting row order would make the new test depend on a sort the test has never pinned down. Instead I add a helper, dayGroup, that walks the data rows between getHeaderViewsCount and the count minus getFooterViewsCount. It builds each row with getAdapter().getView, the same way A8 does, and returns the record group of the row whose item_mood_date text equals the unpadded "month.day" label, or null. A8 keeps its check that the first data row is yesterday's, so no existing check is loosened. The new case asserts only what grouping really means: the label finds a group, and the group has the right number of children.

The order inside a day is also not something I want to fix. For the two records of yesterday, I click each child in turn and read the detail text. I remove that text from a set of the two expected comments, asserting that the removal succeeded, with the shown text as the failure message. Then I pop back. At the end the set must be empty. This catches both a wrong comment and the same record opened twice. It does not care which of the two comes first. The older day's single record is clicked last and must show its own third comment.

The comment "医生说卵泡正常" now appears in the setup and in two assertions. I will name it once as a package-visible constant, ADVICE, and use it in loginWithSyncedEvent, in A8's and A9's detail assertions, and in the expected set of the new test. The text does not change, so A8 and A9 check exactly what they checked before.

The comments inside loginWithSyncedEvent speak of "both tests" and of A8 passing null and A9 passing "1". With a third caller those become false. I will say that every test expects the comment, and that A8 and A8b pass null while A9 passes "1". The file header, which describes each test, gets a sentence for the new case.

Some edge cases need thought. The wait has to be exact rather than "more than headers plus footers". With a lower bound, the assertions could run while only one of two days has loaded, and dayGroup would then return null for the other. So the new test waits for count == 2 + headers + footers, the same exact form A9 uses for its refreshed list. dayGroup returns null rather than throwing when no row matches, and the test asserts non-null with a message that names the missing label. A failure then says which day was absent, not just that a null pointer was hit.

I also checked the dates. Yesterday and two days ago can fall in different months, for example on March 2 they give "3.1" and "2.28". The label is built from the LocalDate itself in both the helper and the expectation, so month boundaries cause no trouble. Both dates lie in the past, so they fall inside the current cycle, as the single event in A8 already does.

The detail pages come and go through popBackStack followed by AppDriver.run(300), the way A9 already leaves a detail page. The group views I click were built with getView and null convertView, exactly as A8 does, and A8 shows such detached rows still open the detail when clicked. I keep references to the two groups found before any navigation rather than rebuilding them in between. The assertions then compare the state the list had when it first loaded.

The new imports are assertNotNull from JUnit, which is already in use, and Arrays, HashSet and Set from the standard library. Nothing else outside the file is needed beyond calls the file already makes: CalendarTest.eventAt, setComment, insertEvent, runService, getUnsyncedEvents, CostTest.shown and the fragment manager of the support FragmentActivity.

To summarise the difference with the March 8 example: the present lines accept any list whose first data row reads "3.7" and holds one record. The new case additionally requires exactly two data rows, a "3.6" group with one record showing "医生说按时复查", and a "3.7" group with two records whose details are "医生说卵泡正常" and "医生说内膜偏薄" in either order.

@@ -2,6 +2,8 @@
  * Covers two history screens that list records from the server. Both tests first call
  * loginWithSyncedEvent, which logs in, stores an ultrasonic event dated yesterday and waits for
  * the sync service to send it. A8 opens the advice list grouped by day and then a record's detail.
+ * A8b adds a second event yesterday and one two days ago, and checks that each day forms its own
+ * group holding only that day's records, each of which opens its own comment in the detail view.
  * A9 opens the e-journey, closes the current cycle and starts a new one, goes through the cycle
  * history into the closed cycle's range, then returns and refreshes the first page.
  */
@@ -9,6 +11,7 @@
 
 import static com.pelderex.baby_on_the_way.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,25 +35,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A8 doctor-advice history and A9 e-journey, from the person tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    /** The comment of the event stored by loginWithSyncedEvent. */
+    static final String ADVICE = "医生说卵泡正常";
 
     /** Logs in and stores an event with a comment, sent to the server by G6. */
     static EventDao loginWithSyncedEvent(Activity main, String pictureType) {
         AppDriver.login(main, AppDriver.newAccount(true));
         EventDto e = CalendarTest.eventAt(LocalDate.now().minusDays(1), EventDto.Type.ULTRASONIC);
-        // The comment text set here is what both tests later expect in the detail view.
-        e.setComment("医生说卵泡正常");
-        // A8 passes null and A9 passes "1"; the value is only set on the event bean here.
+        // The comment text set here is what every test later expects in the detail view.
+        e.setComment(ADVICE);
+        // A8 and A8b pass null and A9 passes "1"; the value is only set on the event bean here.
         e.getEventBean().setPictureType(pictureType);
         EventDao dao = new EventDao(main, AppContext.getInstance().getUserId());
-        dao.insertEvent(e);
+        syncEvents(dao, e);
+        return dao;
+    }
+
+    /** Stores the events and waits until the sync service has sent all of them. */
+    static void syncEvents(EventDao dao, EventDto... events) {
+        for (EventDto e : events) {
+            dao.insertEvent(e);
+        }
         EventTest.runService("com.pelderex.baby.action_sync_event_list");
-        // Waiting until no event is unsynced makes sure the event has been sent before any list
+        // Waiting until no event is unsynced makes sure the events have been sent before any list
         // loads from the server.
         AppDriver.waitFor(() -> dao.getUnsyncedEvents().isEmpty());
-        return dao;
+    }
+
+    /** Returns the record group of the data row labelled with the date, or null if none is. */
+    static ViewGroup dayGroup(ListView list, LocalDate date) {
+        String label = date.getMonthOfYear() + "." + date.getDayOfMonth();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View day = list.getAdapter().getView(i, null, list);
+            TextView text = day.findViewById(R.id.item_mood_date);
+            if (label.equals(text.getText().toString())) {
+                return day.findViewById(R.id.layout_patient_record);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -77,7 +108,52 @@
         assertTrue(records.getChildAt(0).performClick());
         AppDriver.run(300);
         PatientDetailFragment detail = CostTest.shown(main, PatientDetailFragment.class);
-        assertEquals("医生说卵泡正常", ((TextView) detail.getView().findViewById(R.id.mood_detail_content)).getText().toString());
+        assertEquals(ADVICE, ((TextView) detail.getView().findViewById(R.id.mood_detail_content)).getText().toString());
+    }
+
+    @Test
+    public void A8b_eachDayGroupsOnlyItsOwnRecords() {
+        Activity main = AppDriver.start();
+        EventDao dao = loginWithSyncedEvent(main, null);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate earlier = LocalDate.now().minusDays(2);
+        EventDto second = CalendarTest.eventAt(yesterday, EventDto.Type.ULTRASONIC);
+        second.setComment("医生说内膜偏薄");
+        EventDto older = CalendarTest.eventAt(earlier, EventDto.Type.ULTRASONIC);
+        older.setComment("医生说按时复查");
+        syncEvents(dao, second, older);
+        click(main, R.id.person_btn_patient);
+        HistoryFragment history = CostTest.shown(main, HistoryFragment.class);
+        ListView list = history.patientFragment.listView.getListView();
+        // Records fall on two days, so exactly two data rows are expected once loading is done.
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+
+        // The order of the rows is not checked here, only that each day holds its own records.
+        ViewGroup recent = dayGroup(list, yesterday);
+        assertNotNull("no group for " + yesterday, recent);
+        assertEquals(2, recent.getChildCount());
+        ViewGroup past = dayGroup(list, earlier);
+        assertNotNull("no group for " + earlier, past);
+        assertEquals(1, past.getChildCount());
+
+        // Each of yesterday's records opens its own comment; their order within the day is free.
+        Set<String> expected = new HashSet<>(Arrays.asList(ADVICE, "医生说内膜偏薄"));
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            assertTrue(recent.getChildAt(i).performClick());
+            AppDriver.run(300);
+            PatientDetailFragment detail = CostTest.shown(main, PatientDetailFragment.class);
+            String shown = ((TextView) detail.getView().findViewById(R.id.mood_detail_content)).getText().toString();
+            assertTrue(shown, expected.remove(shown));
+            ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().popBackStack();
+            AppDriver.run(300);
+        }
+        assertTrue(expected.isEmpty());
+
+        // The older day's single record opens its own comment too.
+        assertTrue(past.getChildAt(0).performClick());
+        AppDriver.run(300);
+        PatientDetailFragment detail = CostTest.shown(main, PatientDetailFragment.class);
+        assertEquals("医生说按时复查", ((TextView) detail.getView().findViewById(R.id.mood_detail_content)).getText().toString());
     }
 
     @Test
@@ -107,7 +183,7 @@
         // row > detail
         assertTrue(row.performClick());
         AppDriver.run(300);
-        assertEquals("医生说卵泡正常", ((TextView) CostTest.shown(main, PatientDetailFragment.class).getView().findViewById(R.id.mood_detail_content)).getText().toString());
+        assertEquals(ADVICE, ((TextView) CostTest.shown(main, PatientDetailFragment.class).getView().findViewById(R.id.mood_detail_content)).getText().toString());
         ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().popBackStack();
         AppDriver.run(300);
 
